Nothing in the button colors tells a caller which stored color fits an enabled, pressed or hovered button, and slot names such as getOnBackground give no hint. Callers should be able to ask for the container and label color by state, with existing slots unchanged.

The class keeps its colors in private fields and exposes them only through the BaseColorScheme slots, whose names do not match the fields. For example, getOnBackground returns hoverLabel, and nothing in that name says hover. A caller that draws a button therefore has to know the mapping by heart and also decide which state wins. That knowledge belongs in this class, because only here do the meaningful field names exist.

I add two lookups, one for the container and one for the label, each taking enabled, pressed and hovered. Renaming the slots is not an option because they override the base class, and making the fields public would still leave every caller to work out the order of states. The lookups return the stored Long, just as the getters do, so a caller can treat both results alike. They read the fields on each call, so a value written through a setter shows up in the next lookup.

The order matters because states overlap. A mouse press normally happens while the pointer is over the button, so pressed has to be tested before hovered, or the pressed color would hardly ever appear. Disabled comes first, since a disabled button should not react to the pointer at all. The enabled button with neither flag set falls through to the plain container or label.

Take setOnBackground(5L). Today the only way to read that value back is getOnBackground, which returns 5L. With the lookups, labelFor with enabled and hovered true and pressed false also returns 5L, while setting pressed to true as well selects pressedLabel instead. A test should store a distinct value in each of the eight fields involved, then check all eight flag combinations for both lookups, in particular disabled with pressed and hovered both true. The header comment also needs to mention the lookups, since it now describes the slots as the only way in.

@@ -3,6 +3,7 @@
  * stored as a Long. Every slot pair reads and writes one private field, so a getter returns what
  * its matching setter last stored, or the field's initial value before any write. The slot names
  * do not match the field names; for example, getOnPrimary and setOnPrimary work on shadow.
+ * containerFor and labelFor read the same fields by button state, in the same Long form.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -80,4 +81,23 @@
     override fun setOnBackground(value: Long) {
         hoverLabel = value
     }
+
+    /**
+     * Picks the stored container color for a button state. Disabled wins over pressed, and pressed
+     * wins over hovered, because a pointer that presses a button usually hovers over it too.
+     */
+    fun containerFor(enabled: Boolean, pressed: Boolean, hovered: Boolean): Long = when {
+        !enabled -> disabledContainer
+        pressed -> pressedContainer
+        hovered -> hoverContainer
+        else -> container
+    }
+
+    /** Picks the stored label color, with the same precedence as [containerFor]. */
+    fun labelFor(enabled: Boolean, pressed: Boolean, hovered: Boolean): Long = when {
+        !enabled -> disabledLabel
+        pressed -> pressedLabel
+        hovered -> hoverLabel
+        else -> label
+    }
 }
